On the phone-number screen, the keyboard's action key does nothing useful once the number is typed; the user has to reach for the next button. Let that key submit the number just as tapping next does and then close the keyboard, so sign-in takes one step less.

The phone field gets TYPE_CLASS_PHONE and a hint, and these lines do nothing about the keyboard's action key. Without an explicit action, Android picks one itself, usually "next" if another view can take focus and "done" otherwise, so the key only moves focus or closes the keyboard. The only route onward is btnNext. The fragment registers itself as the click listener on getBtnNext() and compares the clicked view against it, so the submit logic already lives there and should stay there.

I therefore want the field to ask for IME_ACTION_DONE and, when that action arrives, call btnNext.performClick(). The listener then receives btnNext as the clicked view, exactly as it does for a tap. A separate submit callback would force the fragment to wire up a second path to the same work. I choose DONE over NEXT because TextView closes the keyboard itself when the editor listener returns false for DONE, whereas NEXT would go on to look for another view to focus. Closing the keyboard also helps in landscape, where it can cover most of the screen.

BaseEditText may already set input-method flags, which I would have to check, so I replace only the action bits and keep the rest. If the options are 0x10000000 (no extract UI), they become 0x10000006 instead of a bare 6. The button is built after the field, but the listener reads btnNext only when the key is pressed, by which time initView has finished.

Take 150000000 typed into the field, followed by the action key. Today nothing in these lines reacts and the number waits for a tap. Afterwards the key arrives as IME_ACTION_DONE, btnNext is clicked once and the keyboard closes. With an empty field the key does whatever tapping next does with an empty field, so no second set of checks is needed. A hardware Enter arrives as IME_NULL, fails the comparison and keeps its default handling. A test should send IME_ACTION_DONE to getEtPhoneNumber() and expect exactly one click on getBtnNext(), then send IME_ACTION_NEXT and expect none.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
 		// The phone input type brings up a dial-style keyboard.
 		etPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		etPhoneNumber.getEditText().setHint(getString("hint_phone_number"));
+		// Only the action bits are replaced, so any other input-method flags on the field survive.
+		int imeFlags = etPhoneNumber.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		etPhoneNumber.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		etPhoneNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// btnNext is built further down, but is set by the time a key can be pressed.
+					btnNext.performClick();
+				}
+				// Returning false leaves the default handling in place, which closes the keyboard
+				// on the done action.
+				return false;
+			}
+		});
 		LinearLayout.LayoutParams numPara = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 5);
 		numPara.leftMargin = (int) (mTextSize * 0.3);
 		phoneLayout.addView(etPhoneNumber, numPara);
